Paging on the bond-details screen loses or mixes up rows. If a load-more reply comes back with a non-success code, the page number stays advanced, so the next load-more skips a page. An empty load-more reply has the same effect. A refresh clears the list before its request is sent, so a failed refresh leaves the screen blank. A load-more still in flight when the user refreshes can still append an old page into the new list.

The page number should only move when a reply is accepted. A failed refresh should keep the rows already shown. A refresh should never be mixed with a stale reply.

Today the page number is changed before each request is sent. The load-more listener runs page = page + 1 and then calls getBusBondDetails(), which reads page when it builds the request. The refresh listener sets page = 1, calls adapterInit() to install an empty adapter, and then fetches. The only rollback is in onError, which lowers page by one when it is above 1. Once a request is sent, the code trusts that its reply either succeeds or throws.

That trust fails in several ways. onNext stops both spinners and then checks bean.getCode() == Api.successCode. A reply with any other code simply falls through. page keeps the value the load-more listener gave it, and nothing rolls it back. Take rows from pages 1 and 2 on screen with page at 2. A load-more asks for page 3 and the server rejects it with an error code. page is now 3. The next load-more asks for page 4, so page 3 is never shown. A successful but empty reply for page 3 does the same: onNext leaves the adapter alone, page stays at 3, and the next attempt jumps ahead.

The refresh path has the opposite problem. It throws away the visible rows before it knows whether anything will replace them. adapterInit() runs before the request, so a network error or a rejected code during pull-to-refresh leaves an empty RecyclerView. There is no empty-state view, so the user sees a blank screen that a moment ago had data. The onError rollback does nothing here, because page is already 1.

The third problem comes from requests overlapping. Every Disposable goes into disposables, but nothing cancels an earlier request when a newer one starts. Only onDestroy disposes them. Suppose a load-more for page 3 is running when the user pulls to refresh. The refresh installs a new empty adapter and sets page to 1. Then the page-3 reply arrives, and adapter.toUpdate appends it to the fresh adapter, since the callback reads the field and not the adapter that existed when the request began. Depending on which reply lands first, the list shows page 3 above or below page 1. If the stale request fails instead, its onError sees page at 1 and does nothing, so that case is harmless only by luck.

My fix is to stop treating page as "the page being requested" and make it mean "the last page whose rows are in the list". getBusBondDetails will take the page to fetch and a flag for whether the request is a refresh. The listeners pass 1 with refresh set, or page + 1 without it. page itself is written only inside onNext, once a reply has been accepted. This removes the need for any rollback in onError, because nothing was moved ahead of time. It also covers the rejected-code case, because a non-success reply returns early without touching page.

I prefer this to the shape the code already suggests, which is to copy the page > 1 rollback into the non-success branch of onNext and into the empty-list branch. That would put the same arithmetic in three places. It would also still read the shared page field, which a refresh may have reset to 1 in the meantime, so the rollback would land on the wrong value. Passing the target page into the request and committing it on success has no such shared state.

For refresh, adapterInit() moves from before the request into the success branch of onNext. On a successful refresh the handler sets page to the target, installs a fresh adapter, and appends the rows if there are any. A successful refresh that returns no rows still clears the list, just as today. An empty server result really does mean the list is empty, and the old list built the fresh adapter regardless. If the refresh fails or is rejected, the previous adapter and its rows stay untouched and page keeps its old value. A later load-more then continues from where the visible list ends. adapterInit() also reapplies the LinearLayoutManager each time, which it already does on every refresh today, so nothing new happens there. Its comment needs rewording, because it now runs after a successful refresh rather than whenever a refresh starts.

To stop stale replies, I keep the in-flight request's Disposable in a new field, set from onSubscribe. Each new call to getBusBondDetails first removes that Disposable from disposables. CompositeDisposable.remove also disposes what it removes, so this cancels the old request and keeps finished requests from piling up in the composite. The assignment is safe. With subscribeOn and observeOn, onSubscribe is called synchronously during subscribe on the main thread, so the field is set before the listener returns. Once the old observer is disposed, it receives no further onNext or onError, so an old page can no longer land in a newer list.

Cancelling a request means its own callbacks never run, so its spinner has to be stopped some other way. The existing habit of calling both finishRefresh() and finishLoadMore() in every reply handles this. A refresh that cancels a running load-more still stops the load-more spinner when its own reply arrives, and the reverse also holds. I keep both calls and reword their comment to say they also clear the spinner of a request that was cancelled.

For empty load-more replies, I do not advance page. The next load-more asks for the same page again. That is better than skipping past it, because rows may appear there later and nothing is lost. I do not add a "no more data" state. This screen has none today, and deciding when the list has ended would need assumptions about how size relates to the end of the data.

The initial load in viewInit also goes through the new path, as a refresh of page 1. adapterInit() still runs first, so the RecyclerView has an empty adapter attached while the first request is out. On success that adapter is replaced with one holding page 1. Page 1 matches what the refresh listener already treats as the first page. If the first request fails, the screen stays empty as before, and page keeps whatever the base class started it at. That is probably 1 as well, given that the refresh listener resets to it.

The class header comment currently says that refresh installs a fresh adapter before fetching and that load-more increments page. Both become false, so I rewrite it. The onError comment about rolling back is replaced with a short note explaining why there is nothing to undo. The onDestroy comment is still correct: disposables.dispose() still cancels whatever is running, including the tracked in-flight request, because that request also sits in the composite.

Here is how two inputs compare under each version. First, pages 1 and 2 on screen with page at 2, and a load-more whose reply has a non-success code. Today page ends at 3 and the next load-more requests 4. With the change page stays at 2 and the next load-more requests 3. Second, the same screen with a refresh that ends in onError. Today the list is empty and page is 1. With the change both pages' rows stay visible and page stays at 2. A test should pin these two cases, an empty load-more reply, and a load-more still in flight when a refresh starts. In that last case, only page 1's rows should be in the adapter afterwards and page should be 1.

Nothing changes for callers outside the screen. The activity is still started by a plain Intent with no extras. The test helper that opens it still gets the same class with the same base-class fields.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of bond-detail records for userId and shows them in a RecyclerView with
- * pull-to-refresh and load-more. Refresh resets page to 1 and installs a fresh adapter before
- * fetching; load-more increments page and fetches into the same adapter. page, size and userId are
- * not declared in this class and come from the base class. Every request's subscription goes into
- * disposables, which onDestroy disposes.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and installs a fresh adapter only once that
+ * reply succeeds; load-more asks for the page after page and appends into the same adapter. page
+ * only moves when a reply is accepted, and starting a request cancels the one still in flight.
+ * page, size and userId are not declared in this class and come from the base class. Every
+ * request's subscription goes into disposables, which onDestroy disposes.
  */
 package com.zenderix.shop;
 
@@ -46,6 +47,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request still in flight, if any. Starting a new request cancels it, so a reply for an
+     * older page can never land in the list after a refresh has started over.
+     */
+    private Disposable pending;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -58,41 +65,71 @@
         }
 
         adapterInit();
-        getBusBondDetails();
+        getBusBondDetails(1, true);
     }
 
     private void adapterInit() {
         binding.recBond.setLayoutManager(new LinearLayoutManager(context));
-        // Each call creates a new adapter with an empty list, so calling it again on refresh drops
-        // the rows from earlier pages instead of merging with them.
+        // Each call creates a new adapter with an empty list. A successful refresh calls it again
+        // to drop the rows from earlier pages instead of merging with them.
         adapter = new BusBondDetailsAdapter(context, new ArrayList<>());
         binding.recBond.setAdapter(adapter);
     }
 
-    private void getBusBondDetails() {
+    /**
+     * Fetches targetPage. page only moves once a reply has been accepted, so a failed or rejected
+     * request leaves it pointing at the last page that is really in the list. A refresh replaces
+     * the rows only when its reply succeeds; until then the earlier rows stay on screen.
+     */
+    private void getBusBondDetails(final int targetPage, final boolean refresh) {
+        // Cancels the previous request, if still running, so its reply cannot reach the adapter.
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+
         RetrofitManager.getInstance().apiService()
-                .getBusBondDetails(page, size, userId)
+                .getBusBondDetails(targetPage, size, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<AccountBusBondDetailsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultBean<PageBean<AccountBusBondDetailsBean>> bean) {
                         // Both finish calls run on every reply, so whichever of refresh or
-                        // load-more started the request has its spinner stopped.
+                        // load-more started the request has its spinner stopped, as does the
+                        // spinner of a request this one cancelled.
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
 
-                        if (bean.getCode() == Api.successCode) {
-                            // A null or empty page leaves the adapter untouched; this screen has
-                            // no empty-state view.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                        // A rejected reply changes nothing: page and the rows on screen stay as
+                        // they were, so the same page can simply be asked for again.
+                        if (bean.getCode() != Api.successCode) {
+                            return;
+                        }
+
+                        // A null or empty page adds no rows; this screen has no empty-state view.
+                        boolean hasRows = bean.getData() != null
+                                && bean.getData().getList().size() > 0;
+
+                        if (refresh) {
+                            // Only now is the old list dropped, and page goes back to the first
+                            // page whether or not it holds any rows.
+                            page = targetPage;
+                            adapterInit();
+                            if (hasRows) {
                                 adapter.toUpdate(bean.getData().getList());
                             }
+                        } else if (hasRows) {
+                            // An empty load-more reply leaves page where it was, so the next
+                            // load-more asks for the same page instead of skipping past it.
+                            page = targetPage;
+                            adapter.toUpdate(bean.getData().getList());
                         }
                     }
 
@@ -100,12 +137,8 @@
                     public void onError(Throwable e) {
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
-                        // Rolls back the page number that onLoadMore advanced, so the next
-                        // load-more asks for the same page again. For example, a failed request
-                        // for page 3 leaves page at 2, while page 1 stays at 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page was never moved for this request, so there is nothing to roll
+                        // back; the next load-more asks for the same page again.
                     }
 
                     @Override
@@ -129,17 +162,14 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adapterInit();
-                getBusBondDetails();
+                getBusBondDetails(1, true);
             }
         });
 
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getBusBondDetails();
+                getBusBondDetails(page + 1, false);
             }
         });
     }
